A caller that wants to tag a TTS play request with a template id can only do it through the three-argument play call. That call always leaves out priority, stream type and audio focus hint. The full play call does take those three options, but it cannot send a template id. So a prompt cannot be both identified and given, for example, a safety priority or its own stream type. Please let outside callers send a play request that carries a template id together with these options. Existing calls must keep sending exactly the intents they send today.

There are three public ways to start playback today. The two-argument call passes nulls to the five-argument overload. That overload builds a PLAY intent with the text, the operation and the package name. It adds priority, streamType and audioFocusDurationHint only when each one is non-empty. The three-argument call with tempId goes to a six-argument overload. That overload builds the same intent and also puts a "tempID" extra. The six-argument overload is private, and the only route into it passes null for all three options. So the tempID extra and the optional extras can never appear in the same request. The class can already build that request, but it does not let anyone else ask for it.

The fix is to make that six-argument overload public and document it. Its body already does what is wanted: it checks for empty text and a null context, then adds each non-empty option and the tempID. I want to expose what is already written rather than add a third copy of the intent building.

I looked at two other options. One is to add a tempId parameter to the public five-argument signature. That breaks every existing caller, so it is out. The other is to have the five-argument overload call the six-argument one with a null tempId, which would remove the duplicated body. But the six-argument body calls putExtra("tempID", tempId) without any check, so a null tempId still leaves a "tempID" key in the intent. Requests from the two-argument and five-argument calls would then carry a key they do not carry today, and the service could notice that. I keep the two bodies apart so those intents stay exactly as they are.

Changing private to public is a compatible widening. Overloads are still chosen by arity: five arguments pick the five-argument method, six pick the six-argument one, and three still pick the tempId overload. None of them can become ambiguous. Going from "private" to "public" makes the modifier one character shorter, so the continuation line of the parameter list moves one column left. It then lines up under the opening parenthesis, the same as in the five-argument overload.

Some comments need updating as well. The comment in the three-argument overload says it "goes through the private overload", which will no longer be true. I reword it to say that it passes no priority, stream type or focus hint and still adds the tempID extra. The new doc on the six-argument overload has to say that the tempID extra is present even when tempId is null. That is true of the body and unlike the optional extras, and the existing inline comment already says so. I also add a short doc to the five-argument overload saying it never carries tempID and pointing callers to the other overload. I add one sentence to the class header, since that is where the play requests are described.

Here is an example call with context, priority "1", streamType "1001", a null focus hint, text "hi" and tempId "t1". Today no outside code can make that call. A caller has to choose between the five-argument form, which sends text, operation PLAY, package, priority "1" and streamType "1001" with no tempID, and the three-argument form, which sends text, PLAY, package and tempID "t1" with no priority or stream type. After the change the single call sends text "hi", PLAY, package, tempID "t1", priority "1" and streamType "1001". There is no audioFocusDurationHint key, because the hint is null and so counts as empty. A call with text "" still logs "Text must not be empty." and sends nothing.

The edge cases stay as they are in the body I am exposing. The empty-text check comes before the null-context check. Empty strings for the options count as absent. A null tempId still produces the key. The API 26 branch still picks startForegroundService, and older versions use startService. Nothing about the stop request changes.

A test with a mocked or Robolectric context should capture the started intent. It should check that the six-argument call carries tempID along with each non-empty option and without the empty ones. It should check that a null tempId still leaves a "tempID" key in the extras. It should also check that the five-argument call never includes "tempID", so the untouched path is pinned down.

@@ -3,7 +3,8 @@
  * sends play and stop requests to that service as explicit intents. A playing flag is shared
  * through the system setting TTS_STATE: setTTSPlayState writes it and isTTSPlay reads it. The role
  * ID is stored through GlobalSettingUtil, a speaker change goes to a speaker content provider, and
- * tip text is read from a separate text provider. The tag helpers can be chained; for example,
+ * tip text is read from a separate text provider. A play request can carry a tempID extra together
+ * with priority, stream type and audio focus hint. The tag helpers can be chained; for example,
  * setTtsSpeed(setTextToGeneralPattern("abc"), 50) gives "[s50][k0]abc".
  */
 package com.iflytek.autofly.voicecore.tts;
@@ -343,11 +344,16 @@
 
 
     public static void ttsPlayAsynchronous(Context context, String text, String tempId) {
-        // Goes through the private overload, which also adds the "tempID" extra.
+        // Goes through the full overload with no priority, stream type or focus hint; it still adds
+        // the "tempID" extra.
         ttsPlayAsynchronous(context, null, null, null,
                 text, tempId);
     }
 
+    /**
+     * Sends a PLAY request that never carries a "tempID" extra. Use the overload that also takes
+     * tempId when the request has to be tagged with one.
+     */
     public static void ttsPlayAsynchronous(Context context, String priority, String streamType,
                                            String audioFocusDurationHint, String text) {
         // Empty text is checked before a null context, so either one makes the call return without
@@ -388,8 +394,14 @@
         }
     }
 
-    private static void ttsPlayAsynchronous(Context context, String priority, String streamType,
-                                            String audioFocusDurationHint, String text, String tempId) {
+    /**
+     * Sends a PLAY request that carries tempId as the "tempID" extra together with the optional
+     * priority, stream type and audio focus hint. As with the five-argument overload, empty text
+     * or a null context returns without sending anything, and each optional extra is added only
+     * when it is non-empty. The "tempID" extra is added even when tempId is null.
+     */
+    public static void ttsPlayAsynchronous(Context context, String priority, String streamType,
+                                           String audioFocusDurationHint, String text, String tempId) {
         if (TextUtils.isEmpty(text)) {
             Logging.i(TAG, "Text must not be empty.");
             return;
